The button class inside UiFrame holds two full copies of its press/release handling. The plain update and the overload that takes a rectangle differ only in storing the rectangle first. The label-drawing paint variants also repeat the same font setup and centring. Any future fix to button behaviour or label layout must be made in several places and can drift. Each rule should live in one place, with no change to how buttons react or draw.

In the nested uiBox, update(int x,int y,int w,int h) stores the four values into mx, my, mw and mh and then runs press/release logic. That logic is a line-for-line copy of the no-argument update(). A press point inside latches enabledButton, haveButtonPressed and isBePress. An unlatched box returns false. A current point outside clears isBePress, and on s_bHasReleasedAction it also unlatches and reports the earlier pressed state. The only textual difference is that the sizing overload tests the press point against its parameters x, y, w, h. It has just copied those into mx, my, mw, mh, so the test matches update()'s test against the fields. The duplication exists for no behavioural reason.

The label painters have the same problem on a smaller scale. paint(g, s) and paint(g, s, x, y) each draw the frame, set the bitmap font colours, read frame A's width and height, and centre the string. paint(g, x, y, s) already does exactly that for an arbitrary position. paint(g, s) is that method called at mx, my. paint(g, s, x, y) is that method called after storing x and y into mx and my.

I keep the full logic in update() and have the sizing overload assign the rectangle and return update(). The other direction would make update() pass its own fields back into the sizing overload, which then writes them back to themselves. That is more roundabout. It also leaves the update that really owns the state machine looking like a wrapper. update(int[]) and update(x, y) already funnel into the sizing overload, so every entry point ends up in one body. For painting, paint(g, x, y, s) stays the single implementation and the other two delegate to it. paint(g, s, x, y) still stores the drawing position first, so the comment about a later update() testing where the box was drawn stays true.

Behaviour has to be identical, including for the static haveButtonPressed flag and the returned value. Take a box updated with (10, 5, 60, 20), a press at (15, 8), a current point at (200, 200) and s_bHasReleasedAction set. Today the sizing overload latches on the press, finds the current point outside, unlatches and returns true. After the change, update() sees the same fields and returns true the same way. With the current point at (20, 10), both versions keep isBePress true and return false. For paint(g, "OK", 10, 5) with a 60×20 frame A, the label is drawn at (40, 15) with anchor 3 before and after, and mx, my end up 10 and 5.

Nothing outside the class needs to change. All the signatures the other screens construct and call stay as they are. A test should drive a press, drag-out and release sequence through both update() and update(x, y, w, h) and compare the returned values and isBePress at each step. It should also check that paint(g, s, x, y) still leaves mx and my at the given position.

@@ -395,11 +395,7 @@
 
 		public void paint( Graphics g, String s )
 		{
-			paint( g, mx, my ) ;
-			CFont.setBitMapFontTpye( g , 0xFFBC7414 , 0xFF392301 , 4 ) ;
-			int w = CGame.s_sprUi.GetFrameWidth( mFrameA ) ;
-			int h = CGame.s_sprUi.GetFrameHeight( mFrameA ) ;
-			CFont.drawString( g , s , mx + (w >> 1) , my + (h >> 1) , 3 ) ;
+			paint( g , mx , my , s ) ;
 		}
 
 		public void paint( Graphics g , String s , int x , int y )
@@ -408,11 +404,7 @@
 			// drawn; mw and mh are left unchanged.
 			mx = x ;
 			my = y ;
-			paint( g , mx , my ) ;
-			CFont.setBitMapFontTpye( g , 0xFFBC7414 , 0xFF392301 , 4 ) ;
-			int w = CGame.s_sprUi.GetFrameWidth( mFrameA ) ;
-			int h = CGame.s_sprUi.GetFrameHeight( mFrameA ) ;
-			CFont.drawString( g , s , mx + (w >> 1) , my + (h >> 1) , 3 ) ;
+			paint( g , mx , my , s ) ;
 		}
 
 		// 对齐坐标
@@ -479,43 +471,13 @@
 		public boolean update(int x,int y,int w,int h)
 		{
 			// The stored rectangle is overwritten before the test, so paint() and later calls use
-			// these coordinates.
+			// these coordinates; the test itself is the one update() runs on the stored rectangle.
 			mx = x ;
 			my = y ;
 			mw = w ;
 			mh = h ;
 
-			if( CGame.pointerInRect( CGame.s_pointerX , CGame.s_pointerY , x , y , w , h ) )
-			{
-				enabledButton	= true ;
-				haveButtonPressed	= true ;
-				isBePress = true ;
-			}
-			
-			if( !enabledButton )
-			{
-				return false ;
-			}
-			
-			boolean released = false ;
-			if( !CGame.pointerInRect( CGame.s_ConsCurrentX , CGame.s_ConsCurrentY , mx , my , mw , mh ) ) {
-				if( CGame.s_bHasReleasedAction )
-				{
-					enabledButton = false ;
-					released = isBePress ;
-					haveButtonPressed = false ;
-				}
-				isBePress = false ;
-			}
-			else
-			{
-				if( enabledButton )
-				{
-					isBePress = true ;
-				}
-			}
-
-			return released ;
+			return update() ;
 		}
 
 		public int getFrameW()
